The code that writes a TutorialItem to a Parcel and reads it back is harder to follow than its job requires. Writing branches on a bare -1 and nests the main path in an else. Reading hides the instance loop check inside another check and mixes identity bookkeeping with field access. The field order is kept in step only by a comment pointing from one function to the other. Make the cases easy to tell apart and keep both halves of the field layout together. The parcel contents, the results and the exceptions must stay exactly as they are.

The write side has two cases. An item that already has an identity writes only that number, and a new item is put into the collection and writes its new number followed by imageRes, title and body. The present code decides between them with existingIdentity != -1 and places the whole second case in an else block. Nothing next to the comparison says what -1 stands for, so a reader has to work out that it means the item has no identity yet.

The read side has three cases, but its shape suggests two. The outer if asks whether identityMap contains the identity, and a second if inside it asks whether that identity is only reserved. After both come the reservation, the three field reads, the constructor call and the two put calls, all in one body. The fields are what a maintainer is most likely to change, and they sit in the middle of bookkeeping that has nothing to do with them.

The deeper awkwardness is that the layout lives in two places. The write branch carries a comment saying that its order must match read exactly, and the matching reads are inside another function, behind the identity handling. Swapping title and body on one side alone would still compile, because both are strings, and would silently exchange the two texts. I want the two halves of the layout next to each other, so that a mismatch is visible at a glance.

For writing, I give -1 the name NOT_YET_WRITTEN and turn the known-item case into a guard that writes the number and returns. The new-item case then runs at the top level of the function: it writes the number returned by identityMap.put(item) and calls writeFields. The put call is still evaluated before writeInt receives its argument, and the item still enters the collection before any of its fields are written.

For reading, a when expression states the three cases side by side: an unknown identity goes to readNewItem, a reserved one throws, and anything else returns the stored item. The order of the conditions matters. The present code calls isReserved only after containsKey has returned true, and that method probably cannot be relied on for an unknown number. Testing !containsKey first keeps that guarantee. I considered merging the two checks into one boolean condition, but that would still leave the loop case less distinct than a branch of its own.

The fields move into writeFields and readFields, private extensions on Parcel placed one after the other under a comment that states the order. A shared list of field descriptors could drive both directions, but for one int and two strings it would be more machinery than the problem deserves. I also keep named locals in readFields instead of passing the reads straight to the constructor, because the names show which string is which. readNewItem reserves first, then reads the fields, then stores the item under both the reservation and the parcel's identity, which is the present sequence.

As an example, take an item with imageRes 7, title "Welcome" and body "Tap to start", and suppose put returns 1 for it. The present lines write 1, 7, "Welcome", "Tap to start", and a second write of the same instance into the same collection writes only 1, provided the collection finds it under that number. The new lines produce the same sequence, because the first call passes the guard and the second one returns inside it. Reading 1 from that parcel with a fresh collection takes the unknown-identity branch and builds the item, and reading the second 1 returns the same object from the collection.

The failure cases need the same care. If the title was stored as null, the !! on the first readString throws before the body is read, both now and afterwards, and the reservation has already been made in both versions. A reserved identity still raises ParcelerRuntimeException, and I leave its message untouched, including its misspellings, since this work is not meant to alter any text. The signature of read stays the same, and the new helpers are private, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. It should check the raw sequence of int, int, string, string for a new item, and a single int for a repeated one. It should write one instance twice with a shared collection and assert that both reads return the same reference. It should also reserve a number in a collection, feed that number to read, and expect ParcelerRuntimeException. Distinct title and body texts are important in these cases, because equal strings would hide a swapped order.

@@ -16,6 +16,9 @@
 class `TutorialItem$$Parcelable`(private val tutorialItem: TutorialItem) : Parcelable, ParcelWrapper<TutorialItem> {
 
     companion object {
+        // What the identity lookup returns for an item that is not in the collection yet.
+        private const val NOT_YET_WRITTEN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`TutorialItem$$Parcelable`> = object : Parcelable.Creator<`TutorialItem$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `TutorialItem$$Parcelable` {
@@ -33,42 +36,52 @@
 
             // An item already seen writes only its identity. The same instance written twice in
             // one pass is stored once and read back as one shared object.
-            if (existingIdentity != -1) {
+            if (existingIdentity != NOT_YET_WRITTEN) {
                 parcel.writeInt(existingIdentity)
-            } else {
-                val newIdentity = identityMap.put(item)
-                parcel.writeInt(newIdentity)
+                return
+            }
 
-                // This order must match read exactly: int first, then title, then body.
-                parcel.writeInt(item.imageRes)
-                parcel.writeString(item.title)
-                parcel.writeString(item.body)
-            }
+            parcel.writeInt(identityMap.put(item))
+            parcel.writeFields(item)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): TutorialItem {
             val identity = parcel.readInt()
-            if (identityMap.containsKey(identity)) {
+            return when {
+                !identityMap.containsKey(identity) -> readNewItem(parcel, identity, identityMap)
                 // A reserved identity belongs to an item still being built. Meeting it again means
                 // a loop, which throws instead of returning an unfinished object.
-                if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identityMap.get<TutorialItem>(identity)
+                identityMap.isReserved(identity) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                else -> identityMap.get<TutorialItem>(identity)
             }
+        }
+
+        private fun readNewItem(parcel: Parcel, identity: Int, identityMap: IdentityCollection): TutorialItem {
             val reservation = identityMap.reserve()
-            val imageRes = parcel.readInt()
-            // The assertions throw if a null string was read, which breaks the non-null contract
-            // of title and body.
-            val title = parcel.readString()!!
-            val body = parcel.readString()!!
-            val item = TutorialItem(imageRes, title, body)
+            val item = parcel.readFields()
             // Stored under both the reservation and the parcel's identity, so later references to
             // that identity return this same item.
             identityMap.put(reservation, item)
             identityMap.put(identity, item)
             return item
+        }
+
+        // writeFields and readFields must handle the same fields in the same order: image
+        // resource first, then title, then body.
+        private fun Parcel.writeFields(item: TutorialItem) {
+            writeInt(item.imageRes)
+            writeString(item.title)
+            writeString(item.body)
+        }
+
+        // The assertions throw if a null string was read, which breaks the non-null contract of
+        // title and body.
+        private fun Parcel.readFields(): TutorialItem {
+            val imageRes = readInt()
+            val title = readString()!!
+            val body = readString()!!
+            return TutorialItem(imageRes, title, body)
         }
     }
 
